The exercise card pins its day down loosely. The record date it sends to the exercise screens keeps the current time of day, down to the millisecond, so each open of the same card describes a different instant. The day offset it logs with analytics is fixed when the card is built, so a card still on screen after midnight reports the wrong number of days. The card should always describe its day as the start of that day, the same for every screen it opens, and each analytics event should report the day offset at the moment the event fires.

The card is built from a single Julian day. That number is used in two ways. It is turned into a Calendar that goes out as EXTRA_RECORD_DATE, both on the intent used for the empty-view path and on the one startActivity gets in openDetail. It is also subtracted from JulianDateUtils.currentJulianDay() in the constructor, and the result, stored in dayMillis, is the value of all three analytics events. Both uses are weaker than they look.

The record date comes from getRecordDate. It asks Time for the year, month and day of the Julian day and writes only those three fields into Calendar.getInstance(). Everything below the day keeps the values of the moment the method runs. The method's own comment admits this. Take a card for Julian day J that is opened at 15:42:10.123. The screen receives day J at 15:42:10.123. If the same card is opened again a minute later, the screen gets a different instant for the same day. A receiving screen that turns the instant back into a day, or compares it with stored records, depends on that stray time of day. Near a daylight-saving change it can even land the instant in an hour that behaves differently from the rest of the day.

The analytics value is a snapshot. dayMillis is assigned once in the constructor and never touched again. A "today" card created at 23:59 has dayMillis 0. If the header is tapped at 00:05, the event still says 0, although the card's day is now yesterday. The intent built at that same tap goes through getRecordDate, which works from julianDay and not from the stored offset. The two halves of the card end up disagreeing about where its day lies. The name dayMillis suggests milliseconds, but the constructor comment makes clear it holds a day count.

My plan is to make both uses depend only on julianDay and on the present moment, worked out when they are needed. For the date, getRecordDate should return the first moment of the card's day. I call clear() on the calendar and then set year, month, day, hour 0, minute 0 and second 0. clear() leaves the time zone alone and zeroes MILLISECOND, so the result is exact. Time and Calendar.getInstance() both use the default time zone, so the Julian day and the calendar agree on which local day is meant.

I considered keeping the three calendar.set calls and adding calls for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That works, but clear() followed by the six-argument set says "this exact day at midnight" more directly. It also cannot leave a field behind, such as a stale AM_PM or HOUR. The lenient default calendar also covers the rare zone where a daylight-saving jump skips local midnight: it moves the result forward past the gap instead of failing. That is still the earliest moment of the day, which is what the receiving screen should get.

The two intent builders repeat the same three steps: create an ACTION_VIEW intent, set a MIME type, and put the record date. Since the point is that every screen gets the same description of the day, I want one private helper that takes the type and returns the intent with the date already in it. getIntent then adds EXTRA_DEFAULT_ACTION 3, and openDetail adds EXTRA_IS_EDITABLE. openDetail currently puts EXTRA_IS_EDITABLE twice with the same value. The second put just overwrites the first, so a single put gives the same extras. The MIME strings, the extra keys and the values all stay as they are. The receiving activities probably match on them, and nothing about that protocol should move.

For the offset, I add a package-level daysFromToday() that returns JulianDateUtils.currentJulianDay() minus julianDay. The constructor calls the same expression already, so this only gives it a name that says what it measures. I am not deleting dayMillis. It is package-visible, and a sibling class may read it, so it stays with the same type and meaning. Each analytics handler refreshes it through a small helper right before logging and sends the fresh value. Anything that reads the field after an event sees the offset that was just reported. The comment on the field has to change: it no longer holds a construction-time value, but the last offset worked out.

The three handlers keep their order: the event is logged first, then the parent behaviour runs. The comment in open about logging before the parent opens the card stays true. Only the value they pass changes, from the stored snapshot to the refreshed one. For a card that never crosses midnight, the value is identical to today's. In the 23:59/00:05 example, the header event now reports 1 instead of 0, which matches the date the opened screen receives.

Future days give a negative offset, as they already would under the constructor's subtraction. I keep that rather than clamping. Clamping would hide a card built for the wrong day, and the analytics side probably expects the raw difference. The doc comment on daysFromToday says so explicitly. Both constructors route through the single-argument one, so dayMillis is still set right after construction. The two constructor calls in the home feed, one with only today and one with records and totals, keep working without change.

The file's header comment describes the Julian day as driving "the record date" and "the value logged with analytics events". It should now say the record date is the start of that day and the logged value is worked out again at each event. The getRecordDate comment about hour, minute and second keeping the current values becomes false and must be replaced with one that describes midnight.

Some behaviour deliberately stays as it is, even though it looks odd. onAttach still calls openDetail. isEmpty still tests only for a null list. The paging setup and the title are unrelated to the day handling.

A test should pin down that both intents carry a Calendar whose HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all zero, and whose year, month and day match Time.setJulianDay for the same Julian day. It should also check that two intents built from the same card at different moments carry equal getTimeInMillis values. For the analytics value, the test needs a way to move JulianDateUtils.currentJulianDay() forward by one between construction and the header click, which probably means a clock seam there. The expectation is that the event value and dayMillis both read 1 afterwards. A check that openDetail still includes EXTRA_IS_EDITABLE with the card's editable flag guards the consolidation.

One more example to keep in mind while reviewing. Take a card for yesterday, opened at 08:00:00.500. Under the present lines, the detail screen gets yesterday at 08:00:00.500, and a footer event sends whatever offset was computed when the card was built. Under the new lines, the screen gets yesterday at 00:00:00.000, and the footer event sends 1, computed at the tap.

@@ -1,7 +1,8 @@
 /*
  * Presents one day's exercise records as a social home card whose content is a horizontally paged
- * list. The Julian day passed in drives both the record date sent to other screens and the value
- * logged with analytics events. Header, footer and empty-view opens each log an event before
+ * list. The Julian day passed in drives both the record date sent to other screens, which is always
+ * the first moment of that day, and the day offset logged with analytics events, which is worked
+ * out again whenever an event fires. Header, footer and empty-view opens each log an event before
  * deferring to the parent behaviour. A null record list makes the card empty, and attaching the
  * card opens the record detail screen directly.
  */
@@ -27,13 +28,22 @@
     private int totalCalorie;
     boolean editable = true;
     private int julianDay;
+    // Holds JulianDateUtils.currentJulianDay() minus this card's Julian day, as last worked out.
+    // Each analytics event below refreshes it before sending it as the event value, so a card that
+    // stays on screen past midnight still reports how many days back its day lies.
     long dayMillis;
 
     public ExerciseCard(int julianDay) {
         this.julianDay = julianDay;
-        // Holds JulianDateUtils.currentJulianDay() minus this card's Julian day; it is sent as the
-        // value of each analytics event below.
-        dayMillis = JulianDateUtils.currentJulianDay() - this.julianDay;
+        dayMillis = daysFromToday();
+    }
+
+    /**
+     * Returns how many days this card's Julian day lies before the current one: 0 for today, 1 for
+     * yesterday, and a negative value for a day that has not begun yet.
+     */
+    int daysFromToday() {
+        return JulianDateUtils.currentJulianDay() - julianDay;
     }
 
     /**
@@ -61,10 +71,8 @@
     @Override
     public Intent getIntent(Context context) {
         // The empty-view open path uses this intent unless a CardClickCallback was installed.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setType("vnd.android.cursor.dir/vnd.elvirix.exercise");
+        Intent intent = buildRecordIntent("vnd.android.cursor.dir/vnd.elvirix.exercise");
         intent.putExtra("EXTRA_DEFAULT_ACTION", 3);
-        intent.putExtra("EXTRA_RECORD_DATE", getRecordDate());
         return intent;
     }
 
@@ -116,10 +124,7 @@
 
     @Override
     public void openDetail(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setType("vnd.android.cursor.dir/vnd.elvirix.exerciserecord");
-        intent.putExtra("EXTRA_RECORD_DATE", getRecordDate());
-        intent.putExtra("EXTRA_IS_EDITABLE", editable);
+        Intent intent = buildRecordIntent("vnd.android.cursor.dir/vnd.elvirix.exerciserecord");
         intent.putExtra("EXTRA_IS_EDITABLE", editable);
         context.startActivity(intent);
     }
@@ -130,35 +135,56 @@
     }
 
     /**
-     * Only year, month and day are set from the Julian day, so the hour, minute and second fields
-     * keep the values of the moment this runs.
+     * Builds the view intent shared by the empty-view and detail paths, so both screens receive the
+     * same record date for this card.
+     */
+    private Intent buildRecordIntent(String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setType(type);
+        intent.putExtra("EXTRA_RECORD_DATE", getRecordDate());
+        return intent;
+    }
+
+    /**
+     * Returns the first moment of this card's day in the default time zone. Every field below the
+     * day is cleared, so intents built for the same card carry the same instant whenever they are
+     * built. Where a daylight-saving change skips local midnight, the lenient calendar moves the
+     * result forward past the gap, which is still the earliest moment of that day.
      */
     private Calendar getRecordDate() {
         Time time = new Time();
         time.setJulianDay(julianDay);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, time.year);
-        calendar.set(Calendar.MONTH, time.month);
-        calendar.set(Calendar.DAY_OF_MONTH, time.monthDay);
+        calendar.clear();
+        calendar.set(time.year, time.month, time.monthDay, 0, 0, 0);
         return calendar;
     }
 
     @Override
     public void open(Context context) {
         // The empty-view path logs its event before the parent opens the card.
-        Analytics.trackEventWithValue("Home", "ExeCardEmpty", dayMillis);
+        Analytics.trackEventWithValue("Home", "ExeCardEmpty", refreshDayOffset());
         super.open(context);
     }
 
     @Override
     protected void onFooterClick(Context context) {
-        Analytics.trackEventWithValue("Home", "ExeCardFoot", dayMillis);
+        Analytics.trackEventWithValue("Home", "ExeCardFoot", refreshDayOffset());
         super.onFooterClick(context);
     }
 
     @Override
     protected void onHeaderClick(Context context) {
-        Analytics.trackEventWithValue("Home", "ExeCardHead", dayMillis);
+        Analytics.trackEventWithValue("Home", "ExeCardHead", refreshDayOffset());
         super.onHeaderClick(context);
     }
+
+    /**
+     * Works the day offset out again for the moment an event fires, keeps it in dayMillis and
+     * returns it as the event value.
+     */
+    private long refreshDayOffset() {
+        dayMillis = daysFromToday();
+        return dayMillis;
+    }
 }
